Base station settings accept any number today. A latitude of 191.25, a negative elevation cut-off, a zero or NaN PDOP mask, a negative port or baud rate are all stored without complaint and would later be sent to a receiver as a base configuration. Setting values a receiver cannot use should fail at once with a clear message naming the value. There should also be a way to set the base coordinates as one unit, so a bad component leaves nothing half-updated. Finally, an instance rebuilt from a Parcel, which takes its values unchecked, should be checkable on demand.

The class is a plain holder for base-station settings. Each setter assigns its argument straight to the field. setLat(191.25), setElevateAngle(-5) and setPdopMask(Double.NaN) all succeed, and the getters then hand those numbers back as if they were a valid configuration. The only check anywhere in the class is an implicit one in readFromParcel. An ordinal outside the enum's range makes values()[eDif] throw ArrayIndexOutOfBoundsException. That protects the enum and nothing else.

This matters because these values describe a physical set-up. Latitude only makes sense within plus or minus 90 degrees and longitude within plus or minus 180. The elevation cut-off is an angle above the horizon, so it lies between 0 and 90. A PDOP mask is an upper limit on dilution of precision, so zero, negatives, NaN and infinity are all meaningless. A baud rate must be positive, and a port index cannot be negative. Height can be below the ellipsoid, so it only needs to be a finite number. The constructor's defaults (9600 baud, angle 10, mask 6.0, zeros elsewhere) all fall inside these ranges. A fresh instance therefore stays valid.

I want the setters to throw IllegalArgumentException with a message that names the setting, the allowed range and the rejected value. Clamping silently would be the other obvious choice. I reject it because a base position quietly moved to 90 degrees is worse than an error. For the elevation angle, a clamp would hide a typo such as 150 instead of 15.

I am putting each rule in a small private static check method per setting rather than writing the conditions inline in the setters. The same rules are needed in three places: the individual setters, a combined position setter, and a whole-object check. One method per rule keeps the three in step. The bounds become private constants next to the fields, so the messages and the comparisons read from the same numbers. I keep the constants private. Nothing outside needs them, and making them public would turn them into API without a reason.

The double checks need care with NaN. Every comparison with NaN is false, so a check written as "lat < -90 || lat > 90" would let NaN through. For latitude and longitude I write the condition as "not (Math.abs(value) <= limit)", which NaN fails. For the PDOP mask I use "not (value > 0)" plus an explicit infinity test. Height gets an explicit NaN-or-infinite test. For example, setPdopMask(Double.NaN) stores NaN today. With the new check it throws "PDOP mask must be a positive finite number: NaN".

For the coordinates, setting latitude, longitude and height one after another has a weakness. If the longitude call throws, the object is left holding the new latitude with the old longitude and height. So I add setPosition(lat, lon, height). It runs all three checks first and assigns only when every one passes. Callers must use this name, so the task may mention the behaviour, and the method needs to be public. The three single setters stay as they are in name and signature, so existing code that calls them in sequence keeps compiling.

readFromParcel is the other way values enter the object. I deliberately leave it unchecked. The Parcel layout stays exactly as it is: three ints, the ordinal, one int, then four doubles. Adding range checks there would turn a stream that deserializes today into an exception inside CREATOR. That is a behaviour change for anything passing these objects between processes. The existing AIOOBE on a bad ordinal also stays, since no one asked for that to change. Instead I add a public validate() that runs every check against the current fields and throws on the first failure. A receiver of a parceled instance, or code using the default constructor and then readFromParcel, can call it when it wants certainty. I note this in a short comment above readFromParcel and in the class header, which currently describes only the layout and the defaults.

validate() does not treat a null mEnumDiffFormat as invalid. The stream format explicitly encodes null as -1, and setEnumDiffFormat has always accepted null, so rejecting it would contradict the existing contract. The enum setter stays untouched for the same reason.

For the port I only require a non-negative value. What the number means depends on the receiver, and I do not want to invent an upper bound. For the baud rate I require a positive value rather than a fixed list of standard rates. Receivers differ in which rates they offer, and a list hard-coded here would reject legitimate configurations. Both checks still catch the clearly broken cases, such as a negative port or a zero baud rate.

Here is how two inputs behave. setLat(191.25) currently leaves getLat() returning 191.25. With the new lines it throws "latitude must be between -90.0 and 90.0 degrees: 191.25" and mLat keeps its previous value. setElevateAngle(-5) currently stores -5. It will throw "elevation angle must be between 0 and 90 degrees: -5". setPosition(31.25, 200.0, 12.75) throws on the longitude check, and all three coordinate fields keep their earlier values.

The round-trip usage elsewhere in the program sets port 3, 115200 baud, angle 15, mask 4.5, latitude 31.25, longitude 121.5 and height 12.75. Every one of these is inside the new bounds. It will behave exactly as before, and the parceled values come back unchanged because writeToParcel and readFromParcel keep their order.

Boundary values are accepted. Latitude exactly 90 or -90, longitude exactly 180 or -180, and elevation angles 0 and 90 all pass, because each check is inclusive at the limit. A PDOP mask of exactly 0 is rejected, since the check requires a strictly positive value.

Tests should pin down several things:
- each setter's rejection of an out-of-range value, and that the field stays untouched afterwards;
- NaN and infinity for every double;
- the inclusive boundaries;
- setPosition leaving all three coordinates unchanged when only one argument is bad;
- validate() passing on a default instance and on the round-tripped one;
- validate() failing on an instance restored from a Parcel that carries, for example, an elevation angle of 120, which readFromParcel itself still accepts.

@@ -5,6 +5,8 @@
  * int and then four doubles, so the two methods must always change together. A fresh instance
  * carries the constructor's defaults, while one rebuilt through CREATOR takes every value from the
  * stream.
+ * The setters and setPosition reject values a receiver cannot use with IllegalArgumentException,
+ * while readFromParcel restores values unchecked; validate() runs the same checks on demand.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -25,6 +27,13 @@
     private double mLat;
     private double mLon;
     private double mHeight;
+
+    /** Elevation cut-off bounds in degrees above the horizon, both inclusive. */
+    private static final int MIN_ELEVATE_ANGLE = 0;
+    private static final int MAX_ELEVATE_ANGLE = 90;
+    /** Largest absolute latitude and longitude in degrees, both inclusive. */
+    private static final double MAX_ABS_LAT = 90.0;
+    private static final double MAX_ABS_LON = 180.0;
 
     /**
      * Defaults are 9600 baud, auto-start on, GNSS_DIFF_TYPE_RTCMV32, elevation angle 10 and PDOP
@@ -77,6 +86,10 @@
         dest.writeDouble(mHeight);
     }
 
+    /**
+     * Values are taken from the stream as they come, without range checks; call validate()
+     * afterwards when the source is not trusted.
+     */
     public void readFromParcel(Parcel in) {
         this.mPort = in.readInt();
         this.mBaudrate = in.readInt();
@@ -98,6 +111,7 @@
     }
 
     public void setPort(int port) {
+        checkPort(port);
         mPort = port;
     }
 
@@ -106,6 +120,7 @@
     }
 
     public void setBaudrate(int baudrate) {
+        checkBaudrate(baudrate);
         mBaudrate = baudrate;
     }
 
@@ -130,6 +145,7 @@
     }
 
     public void setElevateAngle(int elevateAngle) {
+        checkElevateAngle(elevateAngle);
         mElevateAngle = elevateAngle;
     }
 
@@ -138,6 +154,7 @@
     }
 
     public void setPdopMask(double pdopMask) {
+        checkPdopMask(pdopMask);
         mPdopMask = pdopMask;
     }
 
@@ -146,6 +163,7 @@
     }
 
     public void setLat(double lat) {
+        checkLat(lat);
         mLat = lat;
     }
 
@@ -154,6 +172,7 @@
     }
 
     public void setLon(double lon) {
+        checkLon(lon);
         mLon = lon;
     }
 
@@ -162,7 +181,81 @@
     }
 
     public void setHeight(double height) {
+        checkHeight(height);
         mHeight = height;
     }
 
+    /**
+     * Sets the base coordinates as one unit: all three values are checked first, so a rejected
+     * component leaves the previous latitude, longitude and height in place.
+     */
+    public void setPosition(double lat, double lon, double height) {
+        checkLat(lat);
+        checkLon(lon);
+        checkHeight(height);
+        mLat = lat;
+        mLon = lon;
+        mHeight = height;
+    }
+
+    /**
+     * Checks every numeric setting against the same rules as the setters and throws
+     * IllegalArgumentException on the first one that fails. A null diff format is allowed.
+     */
+    public void validate() {
+        checkPort(mPort);
+        checkBaudrate(mBaudrate);
+        checkElevateAngle(mElevateAngle);
+        checkPdopMask(mPdopMask);
+        checkLat(mLat);
+        checkLon(mLon);
+        checkHeight(mHeight);
+    }
+
+    private static void checkPort(int port) {
+        if (port < 0) {
+            throw new IllegalArgumentException("port must not be negative: " + port);
+        }
+    }
+
+    private static void checkBaudrate(int baudrate) {
+        if (baudrate <= 0) {
+            throw new IllegalArgumentException("baudrate must be positive: " + baudrate);
+        }
+    }
+
+    private static void checkElevateAngle(int elevateAngle) {
+        if (elevateAngle < MIN_ELEVATE_ANGLE || elevateAngle > MAX_ELEVATE_ANGLE) {
+            throw new IllegalArgumentException("elevation angle must be between " + MIN_ELEVATE_ANGLE
+                    + " and " + MAX_ELEVATE_ANGLE + " degrees: " + elevateAngle);
+        }
+    }
+
+    private static void checkPdopMask(double pdopMask) {
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (!(pdopMask > 0) || Double.isInfinite(pdopMask)) {
+            throw new IllegalArgumentException("PDOP mask must be a positive finite number: " + pdopMask);
+        }
+    }
+
+    private static void checkLat(double lat) {
+        if (!(Math.abs(lat) <= MAX_ABS_LAT)) {
+            throw new IllegalArgumentException("latitude must be between " + (-MAX_ABS_LAT)
+                    + " and " + MAX_ABS_LAT + " degrees: " + lat);
+        }
+    }
+
+    private static void checkLon(double lon) {
+        if (!(Math.abs(lon) <= MAX_ABS_LON)) {
+            throw new IllegalArgumentException("longitude must be between " + (-MAX_ABS_LON)
+                    + " and " + MAX_ABS_LON + " degrees: " + lon);
+        }
+    }
+
+    private static void checkHeight(double height) {
+        if (Double.isNaN(height) || Double.isInfinite(height)) {
+            throw new IllegalArgumentException("height must be a finite number: " + height);
+        }
+    }
+
 }
